A download that stops early currently looks the same as a finished one. If the connection ends before the declared Content-Length has arrived, the truncated file stays under the requested name and the handler carries on as if it were whole. Cancelling also leaves a fragment, and any good earlier copy is already gone. Only a complete body should ever appear under the target name, and an earlier file should survive a failed or cancelled transfer. A short body, whatever its status, should surface as an IOException; a cancelled read should return null. Encrypted responses need the same treatment.

The plain file path treats the end of the stream as proof that the download is finished. The loop in getFileResponseData runs until read returns -1 or the thread is interrupted, and after the clean-up the method fills responseBody with the one-byte marker 1. Nothing counts the bytes written, and nothing compares them with contentLength, even though that value is in hand a few lines earlier.

Some streams signal a dropped connection by throwing, and those cases already leave through the IOException route. Others simply return -1 when the peer closes too soon. Which of the two happens probably depends on the HTTP library version on the device, so I do not want the correctness of a saved file to rest on it. The declared length is the one piece of evidence available here regardless of how the stream behaves.

Take a response with a Content-Length of 5000 where the stream ends after 3000 bytes, in full reads. Today the loop writes 1024, 1024 and 952 bytes, the file is closed, and the method returns the marker. The caller then holds a 3000-byte file that claims to be a complete one. With the new lines, received is 3000, the comparison against 5000 fails, and an IOException leaves the method with the text "Response body ended after 3000 of 5000 bytes".

Cancellation is the second way to get a fragment. The while condition discards the chunk just read when the thread is interrupted, so if the flag is set during the second read, 1024 bytes sit under fileName and the marker is still returned. getResponseMessage checks the flag again before it reports anything, so the callbacks stay silent, but the fragment remains on disk where later code may take it for a finished download. After the change that case returns null and nothing is left under fileName that was not there before.

There is a further cost in the present order of work. Any existing file is deleted before the first byte is read, in order to avoid mixing old and new data. That means a refresh that fails immediately destroys a perfectly usable copy. Checking the length and deleting the fragment afterwards would fix the false success, but it would still lose the earlier file, so a check alone is not enough.

I therefore write to a separate file in the same directory and move it to fileName only once the body is known to be complete. Keeping it in the same directory matters because renameTo is unreliable across file systems. The mixing concern behind the old deletion disappears too, since every download begins with a fresh, empty file.

A fixed name such as fileName with a suffix is tempting, but it goes wrong when a request is cancelled and restarted quickly. The cancelled thread could still be cleaning up and remove the file that the new thread is writing. File.createTempFile gives each transfer its own name, so one clean-up cannot touch another transfer. The price is that a process killed in the middle of a download leaves a stray .part file that the next attempt does not reuse. I accept that, because the stray does not carry the name the caller asked for.

Clean-up belongs in an outer finally, so that it covers read errors, write errors, a failing close, a short body, cancellation and a failed move alike. After a successful move the temporary path no longer exists, and the delete does nothing. The inner finally keeps closing the output first and then the input stream and entity, exactly as now. Creating the temporary file stays inside that inner try, so a directory that cannot be written to still leads to the response stream being closed.

For the final step, replaceFile first tries a plain rename, which on Android normally replaces an existing target in one go. Some platforms refuse to overwrite, so on failure it deletes the target and tries once more. Only if that also fails does it throw. In that last case the earlier file may be lost, but the method no longer claims success, and I see no better option without keeping a second backup file.

The comparison has to tolerate responses that declare no length. A negative contentLength means unknown, and a received count can never be below it, so such a body passes as it does today. A declared length of 0 with no bytes received also passes and produces an empty file. I test for fewer bytes rather than for inequality, because the weakness is truncation and I have no reason to start rejecting a body that runs longer. One thing still has to be checked: if a wrapper unpacks compressed bodies, it should report an unknown length rather than the packed size. It probably does, and only a body that shrinks on unpacking would be affected otherwise.

The decrypting path has the same gap. Its loop also ends on -1 or on interruption, and the next step hands whatever is in the buffer to decrypt. Depending on where the body was cut, that probably either fails in an obscure way or yields damaged content to save. The same length check, fed from buffer.length(), goes before decryption, together with a null return for a cancelled thread. Saving comes only afterwards, so an earlier file is left untouched in both cases. No temporary file is needed for this purpose, because nothing reaches the disk until the whole body is in memory.

Throwing an IOException fits what these methods already do: they catch it at the bottom and let it out through sneakyThrow, although the signature declares none. The request code above probably treats it like any other network failure and may retry, which is a sensible answer to a dropped connection. Returning null for a short body would be wrong, since getResponseMessage would pass that on to sendSuccessMessage for a status below 300.

One consequence deserves to be stated openly. The body is read before the status is examined, so an error response with a truncated body now surfaces as an IOException instead of reaching sendFailureMessage with its status code. I apply the rule to every status because the file would be just as incomplete, and I note it in the comment beside the status check. Error responses with a complete body still go to sendFailureMessage, and their body still ends up under fileName. The Javadoc of getFileResponseData also has to change, because the body no longer goes straight to fileName.

Tests should use an entity with a controllable stream and declared length. A body of 3000 bytes declared as 5000 must throw on both paths, leave an existing file byte for byte as it was, and leave no .part file behind. A body of 5000 out of 5000 must replace the earlier file and return the marker on the plain path. An unknown length and a length of 0 must both succeed. Interrupting the thread during a read must give null with the earlier file intact, and a stream that throws halfway must leave the directory just as clean.

@@ -82,7 +82,8 @@
 						try {
 							byte[] tmp = new byte[BUFFER_SIZE];
 							int l, count = 0;
-							// do not send messages if request has been cancelled
+							// do not send messages if request has been cancelled; what has been
+							// read by then is dropped below
 							while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
 								count += l;
 								buffer.append(tmp, 0, l);
@@ -94,6 +95,11 @@
 							AsyncHttpClient.silentCloseInputStream(instream);
 							AsyncHttpClient.endEntityViaReflection(entity);
 						}
+						// a cancelled request reports nothing, so its partial body is not saved
+						if (Thread.currentThread().isInterrupted()) {
+							return null;
+						}
+						checkBodyLength(buffer.length(), contentLength);
 						// The whole body is buffered and decrypted with the password and IV from
 						// HttpsManager before it is saved. The decrypted bytes are both written to
 						// fileName and returned.
@@ -114,6 +120,29 @@
 	}
 
 	/**
+	 * Rejects a body that ended before its declared length. An unknown length is negative and
+	 * therefore never rejected.
+	 */
+	private static void checkBodyLength(long received, long contentLength) throws IOException {
+		if (received < contentLength) {
+			throw new IOException("Response body ended after " + received + " of " + contentLength + " bytes");
+		}
+	}
+
+	/**
+	 * Moves a completely downloaded file to its final name, replacing any earlier file there.
+	 */
+	private static void replaceFile(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			// some platforms do not rename onto an existing file
+			target.delete();
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not move the downloaded file to " + target.getPath());
+			}
+		}
+	}
+
+	/**
 	 * @return an array of allowed content types for this
 	 *         FileHttpResponseHandler
 	 */
@@ -122,8 +151,11 @@
 	}
 
 	/**
-	 * Streams the body straight to fileName without buffering it. A successful return is the
-	 * one-byte marker {1}, not the file contents, and null means there was no entity or stream.
+	 * Streams the body to a temporary file without buffering it, and moves that file to fileName
+	 * once the body is complete. A successful return is the one-byte marker {1}, not the file
+	 * contents, and null means there was no entity or stream, or the request was cancelled. A
+	 * body shorter than its declared length ends in an IOException. Unless the body is complete,
+	 * an earlier file at fileName is kept.
 	 */
 	public byte[] getFileResponseData(HttpEntity entity) {
 		try {
@@ -138,28 +170,42 @@
 					}
 					try {
 						int buffersize = (contentLength <= 0) ? BUFFER_SIZE : (int) contentLength;
-						FileOutputStream fos  = null;
+						File f=new File(fileName);
+						File part=null;
 						try {
-							File f=new File(fileName);
-							// Deletes any existing file first, so a partial earlier download never
-							// mixes with the new data.
-							if(f!=null&&f.exists()){
-								f.delete();
+							FileOutputStream fos  = null;
+							long received = 0;
+							try {
+								f.getParentFile().mkdirs();
+								// Each transfer gets a file of its own, so a cancelled request that is
+								// still cleaning up cannot disturb a new one for the same fileName.
+								part=File.createTempFile("download", ".part", f.getParentFile());
+								fos=new FileOutputStream(part);
+								byte[] tmp = new byte[1024];
+								int l;
+								// stop writing if request has been cancelled
+								while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
+									fos.write(tmp, 0, l);
+									received += l;
+								}
+							} finally {
+								if(fos!=null){
+									fos.close();
+								}
+								AsyncHttpClient.silentCloseInputStream(instream);
+								AsyncHttpClient.endEntityViaReflection(entity);
 							}
-							f.getParentFile().mkdirs();
-							fos=new FileOutputStream(new File(fileName));
-							byte[] tmp = new byte[1024];
-							int l;
-							// stop writing if request has been cancelled
-							while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
-								fos.write(tmp, 0, l);
+							// a cancelled request reports nothing, so its partial body is not saved
+							if (Thread.currentThread().isInterrupted()) {
+								return null;
 							}
+							checkBodyLength(received, contentLength);
+							replaceFile(part, f);
 						} finally {
-							if(fos!=null){
-								fos.close();
+							// after a successful move there is nothing left to delete
+							if(part!=null){
+								part.delete();
 							}
-							AsyncHttpClient.silentCloseInputStream(instream);
-							AsyncHttpClient.endEntityViaReflection(entity);
 						}
 						responseBody =new byte[1];
 						responseBody[0]=1;
@@ -209,7 +255,8 @@
 			// non-zero time to process
 			if (!Thread.currentThread().isInterrupted()) {
 				// Status codes of 300 and above, including redirects, go to onFailure along with
-				// whatever body was written.
+				// whatever body was written. A body cut short does not get this far, whatever
+				// its status, because reading it ends in an IOException.
 				if (status.getStatusCode() >= 300) {
 					sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), responseBody,
 							new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
